The layout records the row and column of the last cell whenever it is set, but does nothing of the kind for the first cell. A caller that wants to know whether a given cell lies between the first and the last cell, for example to paint a dragged selection, has to walk the node tree again for the first cell and then work out the bounds itself. The layout should keep the first cell's row and column the same way it does for the last cell. It should also answer directly whether a row and column fall inside the span between the two cells, whichever way round they were picked.

Today setLastCell stores the node, resets lastCellRow and lastCellColumn to -1, and fills them from indexInGrandparent and indexInParent when the node is a Row. setFirstCell only stores the node. So the layout knows where the end of a span is in grid terms, but only knows the start as a Node. The input handlers set both ends: they call setFirstCell on a press and setLastCell as the pointer moves. Anything that wants to treat the two as a rectangular range has to redo the index lookup for the first cell and then order the bounds by hand.

I will make setFirstCell mirror setLastCell exactly. Two new fields, firstCellRow and firstCellColumn, start at -1 to match the existing convention for an unset index. The setter resets both to -1 and, if the node is a Row, fills them from the same two Row methods that setLastCell already calls. A null or non-Row first cell then clears the indexes just as it does for the last cell. I also give the setter a comment that says so, in the same wording the last-cell setter uses, so the two read as a pair.

Getters getFirstCellRow and getFirstCellColumn go next to the existing last-cell getters. The other new piece is a range check, isCellInRange(row, column). It returns false unless all four indexes are non-negative. Otherwise it takes the min and max of the two rows and of the two columns, and tests the given position inclusively against both ranges. Ordering with Math.min and Math.max matters because a drag can go up or left, which leaves the first cell below or to the right of the last one.

I considered computing the first cell's indexes lazily inside the range check from getFirstCell instead of caching them. The file already caches for the last cell at set time, though. Doing the same keeps the two ends symmetric and keeps the check cheap when a renderer calls it for every cell it paints. I also considered returning true for the single first cell when no last cell is set yet. That would give an unset index a meaning it does not have anywhere else in this class, so an incomplete span simply contains nothing.

Take an example. The first cell is a Row whose grandparent index is 2 and parent index is 1, and the last cell is a Row at 4 and 3. At present, getFirstCell returns the node and there is no way to ask about position (3, 2) without walking the tree. With the new code, firstCellRow is 2 and firstCellColumn is 1. isCellInRange(3, 2) is true, and so are (2, 1) and (4, 3) at the corners, while isCellInRange(5, 2) is false because 5 exceeds the max row of 4. Swapping the two cells gives the same answers.

The handlers call setLastCell(null) before comparing against a new node. That sets lastCellRow and lastCellColumn to -1, so right after that call isCellInRange returns false for every position. This is the right answer while the span is being rebuilt. Calling setFirstCell with a non-Row node, or with null, behaves the same way on the first-cell side.

Nothing existing changes in behaviour. getFirstCell still returns the stored node, setFirstCell still accepts any Node including null, and the last-cell fields and getters are untouched. The class comment gets a short addition noting that both ends now carry cached indexes, since it already describes -1 as the unset marker. No caller needs updating. Code that wants the range can start using the new getters or the range check when it is ready.

A test should set both cells to Row nodes at known positions and check the four getters. It should check the inclusive corners and one position just outside each edge, and check that the answers do not change when first and last are swapped. It should also check that setting either end to null, or to a non-Row node, makes every position report false and resets that end's indexes to -1.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the paint flags and sizes shared by the renderers. The defaults are a spacing of 1, a line
- * width of 1 and a rule count of 1, with -1 marking an unset cell index.
+ * width of 1 and a rule count of 1, with -1 marking an unset cell index. The row and column of
+ * both the first and the last cell are cached when those cells are set.
  */
 public class CellLayout {
     private ComponentHandler owner = null;
@@ -16,6 +17,8 @@
     private int cellSpacing = 1;
     private int lastCellRow = -1;
     private int lastCellColumn = -1;
+    private int firstCellRow = -1;
+    private int firstCellColumn = -1;
     private int lineWidth = 1;
     private int ruleCount = 1;
     private int startIndex = -1;
@@ -86,8 +89,19 @@
         return firstCell;
     }
 
+    /**
+     * The cell indexes are reset to -1 unless the new first cell is a Row, so a null or non-Row
+     * value clears them.
+     */
     public void setFirstCell(Node firstCell) {
         this.firstCell = firstCell;
+        firstCellRow = -1;
+        firstCellColumn = -1;
+        if (firstCell instanceof Row) {
+            Row cell = (Row) firstCell;
+            firstCellRow = cell.indexInGrandparent();
+            firstCellColumn = cell.indexInParent();
+        }
     }
 
     public Node getLastCell() {
@@ -153,6 +167,29 @@
         return lastCellRow;
     }
 
+    public int getFirstCellColumn() {
+        return firstCellColumn;
+    }
+
+    public int getFirstCellRow() {
+        return firstCellRow;
+    }
+
+    /**
+     * Returns true when the given position lies inside the rectangle spanned by the first and last
+     * cells, bounds included. If either cell has no indexes, no position is in range.
+     */
+    public boolean isCellInRange(int row, int column) {
+        if (firstCellRow < 0 || firstCellColumn < 0 || lastCellRow < 0 || lastCellColumn < 0) {
+            return false;
+        }
+        int minRow = Math.min(firstCellRow, lastCellRow);
+        int maxRow = Math.max(firstCellRow, lastCellRow);
+        int minColumn = Math.min(firstCellColumn, lastCellColumn);
+        int maxColumn = Math.max(firstCellColumn, lastCellColumn);
+        return row >= minRow && row <= maxRow && column >= minColumn && column <= maxColumn;
+    }
+
     /**
      * The dirty flag starts as true, so lines are drawn until setDirty(false) is called.
      */
